A caller pauses the downloader while its screen is in the background and resumes it later. If the download finishes during that time, the completion broadcast arrives while no receiver is registered, so it is lost. After resume, the downloader waits for a broadcast that has already been sent. Neither onSuccess nor onError is ever called, and a thumbnail that downloaded fine is never shown. On resume, the downloader should notice a download that ended while it was paused and report it then. No outcome should ever be reported twice.

The constructor queues the request with DownloadManager, keeps the id in mDownloadReference, and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast carries that id, the receiver calls handleDownloadReceived. That method queries the row and calls onSuccess with the local path when the status is successful. For an empty cursor or any other status it calls onError. pause unregisters the receiver and resume registers it again. Nothing else ever looks at the download.

That is the gap. DownloadManager sends the completion broadcast once. It does not hold it for receivers that register later. The activity that uses this class calls pause and resume from its own lifecycle. If the user leaves the details screen while the thumbnail is still loading, and it finishes before they come back, the broadcast finds no receiver. Then resume only re-registers, and the download sits in the system as successful while the caller waits forever. Failures are lost the same way, so onError never fires either.

The fix I want is for resume to look at the download once, right after it registers the receiver. I register first and query second on purpose. If I queried first, a download that finished between the query and the registration would be missed again. With registration first, any completion after the query still reaches the receiver. The cost is that both paths can now see the same finished download.

That overlap is why I need a flag, mFinished. It is set just before onSuccess or onError is called for the queued download, and checked at the top of handleDownloadReceived. The flag is not only for the race. Without it, every later pause and resume would query the finished row again and call onSuccess again, so the caller would reload its thumbnail on every return to the screen. With the flag, each download reports at most once. The receiver and the lifecycle calls probably both run on the main thread, because the receiver is registered without a handler, so a plain boolean is enough.

The query on resume differs from the one after a broadcast in one way. On the broadcast path, the current code treats every non-successful status as an error, and I keep that exactly as it is. On resume, though, the download may still be pending, running, or paused by the system while it waits for a network. Calling onError then would be wrong. So handleDownloadReceived takes a fromBroadcast argument. When it is false and the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, the method closes the cursor and returns without reporting anything. It leaves mFinished false so the registered receiver can still deliver the real outcome. The receiver passes true and resume passes false.

I considered keeping the receiver registered through pause. That would defeat the reason pause exists, which is to avoid holding a receiver on an inactive context. I also considered a second public method that callers would have to call after resume. The caller already calls resume at the right moment, so the check belongs there, and nothing in the calling code has to change.

The empty-cursor branch also needs a closer look. Its comment says the cursor should never be empty. After a broadcast that is probably true. On resume, an empty cursor more likely means the row was removed from the system's download list while we were paused. No broadcast will ever follow, so reporting the existing error is the right outcome and not a wait. That branch now sets mFinished before onError, and its comment says the row may have been removed. The error message text stays the same.

Some behaviour stays as it is. The constructor's early onSuccess for a file that already exists creates no receiver. resume still tests mReceiverDownloadComplete, so that case still does nothing on resume, and no query runs for it. The first resume after construction also does nothing, because the constructor has already registered and mRegistered is true. The status query only runs on a real return from pause. pause is not touched. The receiver is not unregistered after a result is delivered, because callers still pair pause with resume and pause would otherwise have nothing to undo.

Here is the first example. The thumbnail's download finishes while the activity is stopped, and the row holds STATUS_SUCCESSFUL and a local URI under the app's Downloads folder. Today, resume registers the receiver and nothing else happens, so onSuccess never comes. With the change, resume registers, handleDownloadReceived(false) finds STATUS_SUCCESSFUL, sets mFinished, and calls onSuccess with the absolute path from COLUMN_LOCAL_URI. A later pause and resume returns at the mFinished check without querying.

Here is the second example. The user returns while the row is still STATUS_RUNNING. Today nothing happens, and the broadcast arrives later as before. With the change, the query sees STATUS_RUNNING with fromBroadcast false, closes the cursor, and returns without reporting. When the broadcast arrives, the receiver calls handleDownloadReceived(true), which reports as it does today. If the row had been STATUS_FAILED at resume, onError would be called with the same "Reason:" message the broadcast path builds.

The comment at the end of handleDownloadReceived promises that every path through it closes the cursor, and that stays true. The new in-progress return closes it. The mFinished return happens before any cursor is opened, so the closing comment must now speak of the early returns in the plural and say that the guard opens no cursor. The header comment at the top of the class also needs a sentence saying that resume reports a download that ended while paused, and that each outcome is reported once.

A test should cover four cases. A completion while paused must produce exactly one onSuccess on resume. A running download at resume must produce no callback until the broadcast, and then exactly one. A failed download at resume must produce one onError. Repeated pause and resume after a success must never call onSuccess again, and a broadcast arriving after the resume check has already reported must also be ignored.

@@ -5,7 +5,9 @@
  * the system DownloadManager and registers a completion receiver. The receiver matches the
  * broadcast to the stored download id and hands over to handleDownloadReceived, which queries the
  * download's status. Callers pair pause and resume with their own lifecycle so the receiver is not
- * held while inactive.
+ * held while inactive. Because the completion broadcast is lost while paused, resume also queries
+ * the download once and reports it if it ended in the meantime. Each download reports its outcome
+ * at most once.
  */
 package com.syrevel.vp360.sync;
 
@@ -30,6 +32,9 @@
   private Context mContext;
   private String mTag;
   private boolean mRegistered;
+  // Set once onSuccess or onError has been called for the queued download, so the broadcast and
+  // the check made on resume cannot both report it, and later resumes do not report it again.
+  private boolean mFinished;
 
   public FileDownloader(Context context, String url, String tag) {
     mContext = context;
@@ -70,7 +75,7 @@
         // Completion broadcasts for other downloads, or ones without an id (read as -1), are
         // ignored.
         if (mDownloadReference == reference) {
-          handleDownloadReceived();
+          handleDownloadReceived(true);
         }
       }
     };
@@ -85,6 +90,9 @@
     if (mReceiverDownloadComplete != null && !mRegistered) {
       mContext.registerReceiver(mReceiverDownloadComplete, mDownloadFilter, Context.RECEIVER_NOT_EXPORTED );
       mRegistered = true;
+      // A completion broadcast sent while paused never reaches the receiver, so look at the
+      // download now. Registering first means a completion after this check is still caught.
+      handleDownloadReceived(false);
     }
   }
 
@@ -95,13 +103,21 @@
     }
   }
 
-  private void handleDownloadReceived() {
+  // Queries the download and reports its outcome. With fromBroadcast false (the check made on
+  // resume) the download may still be pending, running or paused by the system; then nothing is
+  // reported and the registered receiver waits for the broadcast.
+  private void handleDownloadReceived(boolean fromBroadcast) {
+    if (mFinished) {
+      return;
+    }
     DownloadManager.Query query = new DownloadManager.Query();
     query.setFilterById(mDownloadReference);
     DownloadManager manager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
     Cursor cursor = manager.query(query);
-    // it shouldn't be empty, but just in case
+    // It shouldn't be empty after a broadcast. On resume it may be, if the download was removed
+    // while paused; no broadcast will follow then, so report it.
     if (!cursor.moveToFirst()) {
+      mFinished = true;
       onError(new FileDownloadException("handleDownloadReceived: Empty response after downloading file."));
       Log.d(mTag, "handleDownloadReceived: Empty response after downloading video.");
       cursor.close();
@@ -109,6 +125,13 @@
     }
 
     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    if (!fromBroadcast && status != DownloadManager.STATUS_SUCCESSFUL
+        && status != DownloadManager.STATUS_FAILED) {
+      // Still in progress; the completion broadcast will report it.
+      cursor.close();
+      return;
+    }
+    mFinished = true;
     String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
     // Stays empty when the download row has no local URI.
     String filePath = "";
@@ -124,7 +147,8 @@
       Log.d(mTag, "handleDownloadReceived: Empty response after downloading file.");
       Log.d(mTag, "handleDownloadReceived: Reason: "+cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
     }
-    // Every path through this method closes the cursor, including the early return above.
+    // Every path through this method that opens the cursor closes it, including the early returns
+    // above; the mFinished check returns before any cursor is opened.
     cursor.close();
   }
 
